AudioHorizontal3View is harder to follow than its small job warrants. Slot views are looked up by index over and over within one loop pass, the mask toggle repeats the same call in both branches, the number of slots is written out again as a bare number, and the click handling is a deeply nested block mixing callback, navigation and reporting. Please tidy it so that each slot is handled in one plain way and opening a book reads separately from reporting the click. Public methods, click order, exposure reporting and visibility must stay exactly as they are.

The view holds three slots: itemIds lists three ids, and initItemViews turns each into an AudioVerticalItemView stored in itemViews. Click binding, display and the mask toggle all walk that list. The work is simple, but most of the code spells it out by index, so a reader keeps checking that each itemViews.get(i) or itemViews.get(index) means the same slot as the one before. That repetition is what I want to remove, without changing what any caller gets.

The click binding is the worst part. Inside a loop sits an anonymous OnClickListener, inside that a null check on listener, inside that a test on the qurl, and inside that a try block. Four separate concerns share one body: telling the item callback, opening the book, reporting the click and calling EventTrackAgent. None is complicated alone, but the nesting hides the order in which they happen, and that order is the thing most worth seeing.

I split it at two natural seams. The loop only decides which slots get a handler and passes the index on. A private bindSlotClick sets the handler for one slot, and a private openBook chooses between URLCenter and handleClick. As index becomes a final parameter, the extra final copy of the loop variable is no longer needed. The handler then reads top to bottom as callback, open and report, then tracking.

I considered replacing the anonymous class with a named inner class that keeps the index, list and listener as fields. That would need a constructor and four or five fields to carry what the closure already captures, so it adds more than it removes. I also considered a lambda, but nothing here shows that the build accepts that syntax, and the gain is small once the body is short. Private methods are the lighter choice.

One detail must survive the move. The handler opens the item captured when it is bound, yet it reports audios.get(index) as read at click time. If a caller swaps entry 1 from book A to book B after binding, a click on slot 1 opens A and reports B today. That may look odd, but it is existing behaviour, so bindSlotClick captures item up front and still reads the list again for reportClick. Folding the two into one variable would quietly change the reported data.

The item callback has a similar timing point. itemClickListener is a field read inside onClick, not a captured value. Several cards bind the click handlers first and call setOnItemClickListener afterwards, so reading the field at bind time would lose their callback. I keep the null check and the call inside the handler, ahead of the listener check, so a null IEventListener still leaves the callback and EventTrackAgent.onClick running.

openBook keeps the same condition and the same error handling. With a non-empty qurl, URLCenter.excuteURL gets the listener's activity and the qurl, and an exception is printed and swallowed, after which the click is still reported. With an empty qurl, handleClick runs outside any try, so an exception from it still escapes the handler and skips the report. Putting the try around the whole method would look neater but would change that second case.

The loop bound today is Math.min(audios.size(), 3). The 3 restates the length of itemIds, so I take itemViews.size() in its place. A list of two items binds slots 0 and 1 both before and after; a list of five binds slots 0, 1 and 2 in both. An empty list binds nothing. Slots beyond the list keep whatever handler they had, because neither form of the loop touches them.

In setBookInfo I fetch the slot view once per pass and, for a filled slot, the book once as well. Take count 2 with a list holding A and B: slot 0 is given A, made VISIBLE and reports exposure for A, slot 1 does the same with B, and slot 2 becomes INVISIBLE. The new body gives exactly that result, in the same order. The book is fetched only inside the i < count branch, so a hidden slot never causes a read past the end of the list.

setCoverMask currently branches inside the loop and repeats the call with only the constant differing. Choosing the visibility once, before a for-each loop, says the same thing in fewer lines. With show true, all three masks are set to VISIBLE; with show false, all three are set to GONE. I am careful not to carry INVISIBLE over from setBookInfo: that constant is right for an empty slot that must hold its column, but here the mask has always gone to GONE.

The itemViews field can also be declared final and created where it is declared. Today initItemViews assigns it, which suggests that it might be reassigned later. Making it final states that the list object is fixed, which supports letting a click handler hold its own itemView rather than look it up again. Field initialisers run straight after the super constructor, so the list exists before initItemViews adds to it. The loop over itemIds still runs in array order, which keeps each index tied to its id.

Nothing else has to change around this. The signatures of setBookInfo, setAudioOnClickListener and setCoverMask stay, no new library is involved, and ArrayList and List are still used by the field. The two new methods are private, so they do not widen what callers can reach. The comments explaining timing and reporting move along with the code they describe, since they record decisions that are not obvious from the calls alone.

A test should pin down the behaviour that a tidy-up could break. It should click a slot with a qurl and one without, and check callback, open, report and tracking in that order; click with a null IEventListener and expect only callback and tracking; set the item callback after binding and expect it to fire; and replace a list entry after binding to confirm the captured item opens while the current one is reported. For display, a count of 2 and both mask states are enough.

@@ -32,7 +32,7 @@
      * Slot order: index 0, 1 and 2 map to these ids in turn.
      */
     private int[] itemIds = {R.id.audio1_v, R.id.audio2_v, R.id.audio3_v};
-    private List<AudioVerticalItemView> itemViews;
+    private final List<AudioVerticalItemView> itemViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public AudioHorizontal3View(final Context context, AttributeSet attrs) {
@@ -51,49 +51,57 @@
     }
 
     private void initItemViews() {
-        itemViews = new ArrayList<>();
-        for ( int i = 0; i < itemIds.length; i++) {
-            AudioVerticalItemView audioVerticalItemView = (AudioVerticalItemView) findViewById(itemIds[i]);
-            itemViews.add(audioVerticalItemView);
+        for (int itemId : itemIds) {
+            itemViews.add((AudioVerticalItemView) findViewById(itemId));
         }
     }
 
     public void setAudioOnClickListener(final List<AudioBookItem> audios, final IEventListener listener){
         // Only the first min(size, 3) slots get a handler. Slots past the list keep whatever
         // handler they had before.
-        for (int i = 0; i < Math.min(audios.size(), 3); i++) {
-            final int index = i;
-            final AudioBookItem item = audios.get(index);
-            itemViews.get(index).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a listener set after binding still gets
-                    // the call.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(index);
-                    }
-                    // Without an IEventListener, nothing is opened and no click is reported, but
-                    // the item callback and EventTrackAgent still run.
-                    if (listener != null) {
-                        // A non-empty qurl is opened through URLCenter, with a failure printed
-                        // rather than thrown; otherwise the item handles the click itself.
-                        if (!TextUtils.isEmpty(item.getQurl())) {
-                            try {
-                                URLCenter.excuteURL(listener.getFromActivity(), item.getQurl());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            item.handleClick(listener);
-                        }
-                        // The list is read again at click time, so changing it after binding
-                        // changes which item is reported.
-                        itemViews.get(index).reportClick(audios.get(index));
-                    }
-                    EventTrackAgent.onClick(v);
+        int boundCount = Math.min(audios.size(), itemViews.size());
+        for (int i = 0; i < boundCount; i++) {
+            bindSlotClick(i, audios, listener);
+        }
+    }
+
+    private void bindSlotClick(final int index, final List<AudioBookItem> audios, final IEventListener listener) {
+        final AudioBookItem item = audios.get(index);
+        final AudioVerticalItemView itemView = itemViews.get(index);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a listener set after binding still gets
+                // the call.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index);
                 }
-            });
+                // Without an IEventListener, nothing is opened and no click is reported, but
+                // the item callback and EventTrackAgent still run.
+                if (listener != null) {
+                    openBook(item, listener);
+                    // The list is read again at click time, so changing it after binding
+                    // changes which item is reported.
+                    itemView.reportClick(audios.get(index));
+                }
+                EventTrackAgent.onClick(v);
+            }
+        });
+    }
 
+    /**
+     * A non-empty qurl is opened through URLCenter, with a failure printed rather than thrown;
+     * otherwise the item handles the click itself.
+     */
+    private void openBook(AudioBookItem item, IEventListener listener) {
+        if (!TextUtils.isEmpty(item.getQurl())) {
+            try {
+                URLCenter.excuteURL(listener.getFromActivity(), item.getQurl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            item.handleClick(listener);
         }
     }
 
@@ -103,15 +111,17 @@
      */
     public void setBookInfo(List<AudioBookItem> audios, int count, int tagStyle) {
         for (int i = 0; i < itemViews.size(); i++) {
+            AudioVerticalItemView itemView = itemViews.get(i);
             if (i < count) {
-                itemViews.get(i).setBookInfo(audios.get(i), false, tagStyle);
-                itemViews.get(i).setVisibility(VISIBLE);
+                AudioBookItem item = audios.get(i);
+                itemView.setBookInfo(item, false, tagStyle);
+                itemView.setVisibility(VISIBLE);
                 // Exposure is reported for each shown slot on every call, including when the same
                 // data is bound again.
-                itemViews.get(i).reportExposure(audios.get(i));
+                itemView.reportExposure(item);
             } else {
                 // INVISIBLE keeps the slot's space, so the filled slots stay in their columns.
-                itemViews.get(i).setVisibility(INVISIBLE);
+                itemView.setVisibility(INVISIBLE);
             }
         }
     }
@@ -120,13 +130,9 @@
      * true sets every slot's mask to VISIBLE and false sets it to GONE.
      */
     public void setCoverMask(boolean show) {
-        int s = itemViews.size();
-        for (int i = 0; i < s; i++) {
-            if (show) {
-                itemViews.get(i).getCoverMask().setVisibility(VISIBLE);
-            } else {
-                itemViews.get(i).getCoverMask().setVisibility(GONE);
-            }
+        int visibility = show ? VISIBLE : GONE;
+        for (AudioVerticalItemView itemView : itemViews) {
+            itemView.getCoverMask().setVisibility(visibility);
         }
     }
 
